The settings screen test never looks at the push hours once the screen is reopened, and its picker run only covers a range that crosses midnight. It should also check that saved hours reappear and that a later same-day range loses the next-day marker.

On the second activity, again, the test checks only that the second radio button is checked and the notification switch is off. The dateText label is never read there, so a screen that saves the hours but comes up with the default text would pass. The picker itself is driven once, to 22 and 6, and the label is compared with 22:00 - 次日06:00 on the same activity that has just set it.

The second gap is the way back from an overnight range. The label starts at 08:00 - 22:00, so a range without the marker is displayed by default, but nothing picks one. A label that kept 次日 after an overnight choice would go unnoticed. Continuing on the reopened screen suits this better than a separate test, because the overnight range is already stored at that point and the change to a daytime range follows naturally.

That means using the picker twice, so I move the five picker steps into a small private helper, pickHours, that takes the activity and the two wheel positions. Copying the steps would work, but it would repeat the dialog lookup and both wheel casts. The helper fetches the latest dialog after clicking the label, so it holds whether the screen builds a new dialog or shows an old one again. The existing overnight check keeps its values.

With the stored 22 and 6, the reopened label is not examined at present; now it must read 22:00 - 次日06:00. Picking 9 and 18 there must give 09:00 - 18:00, and a newly built AppSettings must return 09:00 and 18:00. I infer those texts from wheel item 6 showing as 06:00 and from the rule that only an end before the start is marked as the next day. I leave equal start and end hours out, since that rule does not settle how they are displayed.

@@ -39,16 +39,21 @@
         return i.getAction() + " " + (i.getData() != null ? i.getData() : i.getComponent().getShortClassName());
     }
 
+    /** Opens the push-hours picker, sets both wheels and confirms. */
+    private static void pickHours(Activity a, int start, int end) {
+        a.findViewById(R.id.dateText).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((AbstractWheel) picker.findViewById(R.id.start_wheel)).setCurrentItem(start);
+        ((AbstractWheel) picker.findViewById(R.id.end_wheel)).setCurrentItem(end);
+        picker.findViewById(R.id.timepicker_ok).performClick();
+    }
+
     @Test
     public void keepsPushHoursImageOptionAndNotificationSwitch() {
         Activity a = start(intent(SettingActivity_.class));
         TextView hours = (TextView) a.findViewById(R.id.dateText);
         assertEquals("08:00 - 22:00", hours.getText().toString());
-        hours.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) picker.findViewById(R.id.start_wheel)).setCurrentItem(22);
-        ((AbstractWheel) picker.findViewById(R.id.end_wheel)).setCurrentItem(6);
-        picker.findViewById(R.id.timepicker_ok).performClick();
+        pickHours(a, 22, 6);
         // An end before the start shows as the next day: start 22, end 6 gives 22:00 - 次日06:00.
         assertEquals("22:00 - 次日06:00", hours.getText().toString());
         a.findViewById(R.id.photo_manage_RadioButton2).performClick();
@@ -64,6 +69,13 @@
         Activity again = start(intent(SettingActivity_.class));
         assertTrue(((RadioButton) again.findViewById(R.id.photo_manage_RadioButton2)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.btnSwitchNotification)).isChecked());
+        TextView hoursAgain = (TextView) again.findViewById(R.id.dateText);
+        assertEquals("22:00 - 次日06:00", hoursAgain.getText().toString());
+        // Going back to a range within one day drops the next-day marker.
+        pickHours(again, 9, 18);
+        assertEquals("09:00 - 18:00", hoursAgain.getText().toString());
+        AppSettings resaved = new AppSettings(again);
+        assertEquals("09:00 18:00", resaved.getNotifyStartTime() + " " + resaved.getNotifyEndTime());
     }
 
     @Test
